The editor pick and social feed tests let some real mistakes through. The info panel and the bookmark label are only checked after they are tapped, so a screen that starts out that way still passes. The feed test only ever taps the top post, and it adds no photo from another city, although its name speaks of the city's posts. Please cover the state before each tap, that closing the panel keeps the pick open, that the bookmark is stored exactly once, that a lower post opens itself, and that other cities' photos stay out of the feed.

The editor pick test proves less than it seems to. It taps the description and expects the info panel to be VISIBLE, but nothing looks at the panel beforehand. A layout that starts with the panel already showing would satisfy that assertion, and the tap would have proved nothing. The later GONE check shows that back hides the panel, not that the tap is what showed it.

The bookmark half has the same shape. After the click the test waits until amy's list in snap_topic_bookmarks contains 103, then compares the label with R.string.bookmarked. If the label read that text from the moment the screen opened, the last assertion would pass all the same. The wait also uses contains, which accepts any list with 103 somewhere in it, so [103, 103] is as good as [103] today.

The feed test has two gaps of its own. It taps only position 0, so a click handler that always opened the first item would go unnoticed. And its name promises the city's posts, yet the only photo it plants has cityId 1. If the feed stopped caring about the city, nothing planted here would expose it.

For the panel I want the weakest statement that closes the gap, namely that it is not VISIBLE before the tap. I could demand GONE, which is what back leaves behind, but the starting value probably comes from the layout, and INVISIBLE would be just as correct to a user. assertNotEquals against View.VISIBLE says what matters and does not tie the test to a layout detail.

After back, I also want to know that the press went to the panel alone. The existing comment says back first closes the open panel, and a handler that hid it and then also finished the activity would still give GONE. Checking that isFinishing is false catches that. I am not going on to press back a second time and expect the screen to close, because that may depend on whether the panel's content sits on a fragment back stack, which would have to be checked first.

For the bookmark, the state before the click is worth pinning on both sides. The existing comment says amy has no row until her first bookmark is stored, so getOrDefault with an empty list should give an empty list, and the label should differ from the bookmarked text. After the wait, the row should equal List.of(103). Take a double send that leaves [103, 103]: the present contains check returns true and the test goes on, while the equality fails with both lists in the message. With a correct single store the row is [103] and both agree. The wait itself stays, since the request still needs time to arrive.

One tempting addition is to seed amy's row with 103 and expect the screen to open already bookmarked. That would rest on the server's answer carrying such a flag and on the header using it, which still has to be checked, so I leave it out and keep to what the present flow already demonstrates.

The feed needs two more cases, and each wants the same photo row, the same launch and the same polling. Copying the map literal and the loop twice would bury the one difference that each case is about. So I move them into small private helpers: one stores a home-cooked photo from an id, a city and a dish name, one opens the feed and waits until it has messages, and two more fetch the fragment and read its messages. The existing feed test then goes through the same path and keeps its title check, its exact list of four messages and its tap on the first post. The title is now read after the posts arrive instead of before, which makes no difference to what is expected of it.

The wait condition stays as it is: the feed must have at least one message. The old loop cleared and refilled a shared list on every poll; building a fresh list each time gives the same answer without a list captured by the lambda. Once the wait ends, the tests read the messages again from the adapter. Nothing pumps the looper between those two reads, so they see the same data.

For the tap, I plant 305 as Steamed Fish and then 306 as Tomato Eggs, both in city 1. The current test already says that the new photo comes first, so the later one should lead and Steamed Fish should sit at position 1. I assert those two messages before tapping, so that a change of order fails there and does not show up as a puzzling path. Tapping position 1 must then give /photo/305. A handler stuck on the first post would give /photo/306 here, whereas in the present test it gives /photo/305 and passes.

I tap only once in that case. The first position is already covered by the existing test, and two quick clicks in a row could meet some click throttling, which would blur the result. The holder helper lays the list out first and returns null for a position that is not laid out. Position 1 is near enough to the top that it should be bound, and if it were not, the test would fail loudly on the null.

For the city case, I plant 305 in city 1 and 306 in city 2 and expect exactly the four messages that the first feed test expects. Steamed Fish has to be there, which shows that the feed really loaded after the rows were planted, and Tomato Eggs has to be missing. If the city were ignored, Tomato Eggs would lead the list and the equality would fail. Comparing the whole list is stricter than asking that one name be absent, and it rules out a pass on a feed that is simply short. This assumes that the city in use after the setup is 1, which the existing expectation for a cityId 1 photo already suggests; the filtering itself probably happens on the server side, so this case covers the round trip.

Beyond the assertions, two static imports are needed, and the comment at the top has to change because it speaks of only a second test that taps the first post. None of the present checks is dropped or loosened. The split between info panel and bookmark can stay as it is: both belong to one visit to the pick, and separating them would mean moving the whole launch for no gain in what is verified.

@@ -3,14 +3,16 @@
  * SnapServerRule, with amy signed in and living cities loaded before each test. The first test
  * opens a pick from a TopicSummaryModel extra and waits for the header's description from the
  * server. It then opens and closes the info panel and bookmarks the pick, checking the server
- * table and the button label. The second adds a home-cooked photo row, waits for the feed's
- * messages, and checks that tapping the first post starts the in-app web view with that post's
- * path.
+ * table and the button label before and after. The others add home-cooked photo rows and wait for
+ * the feed's messages. They check that tapping the first post or a later one starts the in-app web
+ * view with that post's path, and that a photo of another city stays out of the feed.
  */
 package com.norvitix.snap.activity.editorPick;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,33 @@
         stub.livingCities();
     }
 
+    /** Stores a home-cooked photo (at no restaurant) on the server. */
+    private void addHomeCookedPhoto(int id, int cityId, String dishName) throws Exception {
+        stub.server.table("snap_photos").put(String.valueOf(id), new HashMap<>(Map.of("id", id, "author", "foodie_hk",
+                "poiId", 0, "cityId", cityId, "dishName", dishName, "likedBy", List.of())));
+    }
+
+    /** Opens the social feed and waits until it has posts. */
+    private SocialFeedActivty openFeed() throws Exception {
+        SocialFeedActivty activity = Robolectric.buildActivity(SocialFeedActivty.class,
+                new Intent(app, SocialFeedActivty.class).putExtra("title", "Foodie Feed")).setup().get();
+        idleUntil(() -> !messagesOf(feedOf(activity)).isEmpty());
+        return activity;
+    }
+
+    private static SocialFeedFragment feedOf(SocialFeedActivty activity) {
+        return (SocialFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The messages of the feed's posts, in the order of its adapter. */
+    private static List<String> messagesOf(SocialFeedFragment feed) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < feed.mAdapter.getDataCount(); i++) {
+            messages.add(((SocialFeedListitem) feed.mAdapter.get(i)).model.message);
+        }
+        return messages;
+    }
+
     /**
      * Lays the list out first so the holder is bound; it returns null for a position that is not
      * laid out.
@@ -84,7 +113,9 @@
         EditorPickDetailHeaderListitem header = (EditorPickDetailHeaderListitem) ((MultiTypeListAdapter) list.getAdapter()).get(0);
         idleUntil(() -> "Best Egg Tarts: 1 dishes".equals(header.model.description));
 
-        // Tapping the description opens the info panel with it.
+        // The info panel stays hidden until the description is tapped, which opens it with the
+        // description.
+        assertNotEquals(View.VISIBLE, activity.infoFrameLayout.getVisibility());
         ((EditorPickDetailHeaderListitem.ViewHolder) holderAt(list, 0)).titleLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.infoFrameLayout.getVisibility());
@@ -93,33 +124,32 @@
         // Back first closes the open info panel, which is then GONE.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.infoFrameLayout.getVisibility());
+        // The pick itself stays open.
+        assertFalse(activity.isFinishing());
+
+        // The pick does not start out bookmarked, on the server or on the button.
+        assertEquals(List.of(), stub.server.table("snap_topic_bookmarks").getOrDefault("amy", List.of()));
+        assertNotEquals(app.getString(R.string.bookmarked),
+                ((EditorPickDetailHeaderListitem.ViewHolder) holderAt(list, 0)).bookmarkBtnLabel.getText().toString());
 
         // Bookmarking it is stored for the user on the server.
         ((EditorPickDetailHeaderListitem.ViewHolder) holderAt(list, 0)).bookmarkBtn.performClick();
         // getOrDefault covers amy having no row in snap_topic_bookmarks until the first bookmark
         // is stored.
         idleUntil(() -> ((List<?>) stub.server.table("snap_topic_bookmarks").getOrDefault("amy", List.of())).contains(103));
+        // It is stored once, and nothing else with it.
+        assertEquals(List.of(103), stub.server.table("snap_topic_bookmarks").getOrDefault("amy", List.of()));
         assertEquals(app.getString(R.string.bookmarked),
                 ((EditorPickDetailHeaderListitem.ViewHolder) holderAt(list, 0)).bookmarkBtnLabel.getText().toString());
     }
 
     @Test
     public void socialFeedShowsTheCityPostsAndOpensOne() throws Exception {
-        // A home-cooked photo (at no restaurant) of the city.
-        stub.server.table("snap_photos").put("305", new HashMap<>(Map.of("id", 305, "author", "foodie_hk", "poiId", 0,
-                "cityId", 1, "dishName", "Steamed Fish", "likedBy", List.of())));
-        SocialFeedActivty activity = Robolectric.buildActivity(SocialFeedActivty.class,
-                new Intent(app, SocialFeedActivty.class).putExtra("title", "Foodie Feed")).setup().get();
+        addHomeCookedPhoto(305, 1, "Steamed Fish");
+        SocialFeedActivty activity = openFeed();
         assertEquals("Foodie Feed", activity.getSupportActionBar().getTitle().toString());
-        SocialFeedFragment feed = (SocialFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<String> posts = new ArrayList<>();
-        idleUntil(() -> {
-            posts.clear();
-            for (int i = 0; i < feed.mAdapter.getDataCount(); i++) {
-                posts.add(((SocialFeedListitem) feed.mAdapter.get(i)).model.message);
-            }
-            return !posts.isEmpty();
-        });
+        SocialFeedFragment feed = feedOf(activity);
+        List<String> posts = messagesOf(feed);
         // The new photo comes first. A post at no restaurant shows the dish alone, and the others
         // show "dish at restaurant".
         assertEquals(List.of("Steamed Fish", "Egg Tart at Lin Heung Tea House", "Roast Goose at Kam's Roast Goose",
@@ -132,4 +162,27 @@
         // The url extra is the post's relative path, built from photo id 305.
         assertEquals("/photo/305", web.getStringExtra("url"));
     }
+
+    @Test
+    public void socialFeedOpensTheLaterPostThatIsTapped() throws Exception {
+        addHomeCookedPhoto(305, 1, "Steamed Fish");
+        addHomeCookedPhoto(306, 1, "Tomato Eggs");
+        SocialFeedActivty activity = openFeed();
+        SocialFeedFragment feed = feedOf(activity);
+        // The newest photo comes first, so photo 305 is the second post.
+        assertEquals(List.of("Tomato Eggs", "Steamed Fish"), messagesOf(feed).subList(0, 2));
+
+        holderAt(feed.mWaterfullView, 1).itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnapInternalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/photo/305", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void socialFeedLeavesOutPhotosOfOtherCities() throws Exception {
+        addHomeCookedPhoto(305, 1, "Steamed Fish");
+        addHomeCookedPhoto(306, 2, "Tomato Eggs");
+        assertEquals(List.of("Steamed Fish", "Egg Tart at Lin Heung Tea House", "Roast Goose at Kam's Roast Goose",
+                "Har Gow at Lin Heung Tea House"), messagesOf(feedOf(openFeed())));
+    }
 }
